The account-selection body in `ActivationScaffoldLambda` always stretches its column across the full width left by the scaffold padding and the theme spacing. On a tablet or in a wide window, the form is pulled out into very long rows that are hard to scan. A screen should be able to give a maximum form width when it builds this body. The form should then stay within that width and sit centred horizontally. This should hold both for loaded accounts and for the openable placeholder account. Existing constructor calls must compile and look as they do today.

Branch 1 builds its account column by hand in two places, once for `ContentState` and once under `if (enabled)`. Both use the same modifier: `Modifier.fillMaxSize().padding(values).padding(AppTheme.spacing(composer).medium)`. `fillMaxSize` fixes the width to everything the parent offers, and the two paddings only subtract from it. Nothing in that chain puts an upper bound on the result, and the constructor gives the screen no way to ask for one.

Take a medium spacing of 16.dp and no horizontal scaffold padding as an example. A window 360.dp wide gives a column of 328.dp, which is comfortable for a form. A window 840.dp wide gives a column of 808.dp, and any child that fills its parent becomes that wide too. The caller cannot correct this from outside, because the modifier is created inside `invoke`.

The limit has to be a value the screen supplies, since only the screen knows its design and window. I store it as a `Dp` called `maxFormWidth` and use `Dp.Unspecified` to mean that there is no limit. A hard-coded limit would be shorter, but it would change every existing wide layout without anyone asking for it. An opt-in value leaves that decision with each screen.

For the public side I add a second constructor for kind 1 instead of a defaulted parameter at the end of the current one. `CardConfirmScreenKt` passes its constructor arguments by position, so inserting a parameter in the middle of a list is a bad habit to start here. A defaulted parameter after `model` would also break any call that passes `model` as a trailing lambda, because that lambda would then bind to the new last parameter. A separate constructor with a required `maxFormWidth` avoids both problems, and its extra argument keeps overload resolution unambiguous.

The private primary constructor does get a default of `Dp.Unspecified`. That way the delegating calls for the other kinds need no change, and the existing kind 1 call, which passes everything up to `kind = 1`, still resolves to it. The neighbouring properties carry `@JvmField`, but Kotlin rejects that annotation on a property whose type is a value class, and `Dp` is one. So `maxFormWidth` is a plain `private val`, which is enough because only this class reads it.

The two columns must not drift apart, so I build their modifier in one private function, `accountColumnModifier`, and call it from both paths. It starts with exactly the chain used today, and if no limit is specified it returns that chain untouched. I prefer the early return to always adding the width modifiers. Applying `widthIn` with an unspecified maximum should measure the same, but returning the old chain makes it obvious that existing screens are unaffected.

When a limit is given, the order of the modifiers matters. After `fillMaxSize` and the paddings, the minimum and maximum width are equal, so `widthIn` alone would have no effect, because it respects the incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` first relaxes the minimum width and centres whatever is narrower than the space. `widthIn(max = maxFormWidth)` then lowers the maximum, and `fillMaxWidth` makes the column take all of what remains instead of shrinking to its content. Height is not involved, because `wrapContentWidth` passes the height constraints through.

With a limit of 480.dp, the 840.dp window now gives a column of 480.dp with 164.dp free on each side inside the 808.dp area. The 360.dp window still gives 328.dp, because 328.dp is already below the limit. The limit applies after the medium spacing is taken off, so it describes the form itself and not the form plus its margins. The new constructor's documentation says this, since a caller could reasonably assume either meaning.

Inside the column, `columnMeasurePolicy` still gets `Arrangement.Top` and `Alignment.Start`, so children align to the start of the narrower column. I considered `Alignment.CenterHorizontally` in the measure policy instead, but that would centre each child separately and would not limit the width at all. Centring the column as a whole keeps its children lined up with each other.

Composition order deserves care, because this code drives the `Composer` directly. The helper reads `AppTheme.spacing(composer)` once, before it looks at the limit, which is the same single read each path makes now for its column modifier, in the same position. The limit check itself never touches the composer. An instance with a limit can therefore replace one without a limit at the same place without shifting any remembered slot. If a screen derives the limit from the window size, a resize probably arrives as a new instance, just like a change to any other stored field.

Two comments need attention. The one above `when` says that the kind is set by the four public constructors, which stops being true once there are five, so I reword it without a count. The comment above the content column describes the modifier only as filling and padding, so it has to mention the optional limit as well. I don't validate the limit: zero or a negative value leaves the form no width, and that is a caller's mistake which shows up at once on screen.

A test should compose the kind 1 body in a host 840.dp wide with a limit of 480.dp and check that the column is 480.dp wide and centred. It should do this for `ContentState` and also for `ErrorState` with `enabled` true, because those are the two call sites. The same host with the old constructor should give the full width minus the spacing, and a 360.dp host should give equal bounds with and without the limit. A check that the column height is the same in both cases would pin down that only the width is affected.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -38,6 +40,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
@@ -63,7 +67,8 @@
     @JvmField val action: Any?,
     @JvmField val handler: Function<*>,
     @JvmField val model: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    private val maxFormWidth: Dp = Dp.Unspecified
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -139,6 +144,44 @@
     )
 
     /**
+     * Builds the kind 1 instance with an upper limit on the width of the account form. The
+     * arguments before maxFormWidth are the same as in the constructor above. The limit applies
+     * to the form without the spacing around it, and a narrower form is centred horizontally.
+     */
+    constructor(
+        state: UiState,
+        enabled: Boolean,
+        title: String,
+        onClick: Function0<Unit>,
+        showExitDialog: Boolean,
+        onExit: Function1<Any?, Unit>,
+        onConfirm: Function0<Unit>,
+        extra: UiState,
+        payload: AccountInfo2,
+        handler: Function0<Unit>,
+        text: Function0<Unit>,
+        action: Function0<Unit>,
+        model: Function1<Any?, Unit>,
+        maxFormWidth: Dp
+    ) : this(
+        state = state,
+        title = title,
+        extra = extra,
+        payload = payload,
+        enabled = enabled,
+        showExitDialog = showExitDialog,
+        text = text,
+        onClick = onClick,
+        onExit = onExit,
+        onConfirm = onConfirm,
+        action = action,
+        handler = handler,
+        model = model,
+        kind = 1,
+        maxFormWidth = maxFormWidth
+    )
+
+    /**
      * Builds the kind 0 instance. action holds an ActivationStatus, model holds an AccountSmsInfo,
      * and payload and text are strings. Branch 0 uses extra, a second UiState, to choose between
      * error, status and form content once the main state is content.
@@ -210,13 +253,31 @@
     )
 
     /**
+     * Modifier of the account column in branch 1. Without a width limit the column takes all the
+     * width left by the scaffold padding and the medium spacing. With one, it takes at most
+     * maxFormWidth of that width and is centred in it. The height is the same in both cases.
+     */
+    private fun accountColumnModifier(values: PaddingValues, composer: Composer): Modifier {
+        val available = Modifier.fillMaxSize().padding(values).padding(AppTheme.spacing(composer).medium)
+        if (!maxFormWidth.isSpecified) {
+            return available
+        }
+        // wrapContentWidth lifts the minimum width set by fillMaxSize; widthIn has no effect
+        // without it.
+        return available
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxFormWidth)
+            .fillMaxWidth()
+    }
+
+    /**
      * Called by Compose with the padding values, the Composer and the changed flags. Casting p3 to
      * Int unboxes it, so any other type throws ClassCastException. The casts at the top of each
      * branch match the types the corresponding constructor accepted, so they hold as long as kind
      * came from that constructor.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // The primary constructor is private, so kind is only ever 0 to 3 as set by the four
+        // The primary constructor is private, so kind is only ever 0 to 3 as set by the
         // public constructors; the else branch serves kind 3.
         when (this.kind.toInt()) {
             0 -> {
@@ -329,9 +390,9 @@
                     } else if (uiState == ContentState) {
                         composer.startReplaceGroup(1190005273)
                         // The column modifier fills the size, applies the scaffold padding and
-                        // then the theme's medium spacing. Children are stacked from the top and
-                        // aligned to the start.
-                        val columnModifier = Modifier.fillMaxSize().padding(values).padding(AppTheme.spacing(composer).medium)
+                        // then the theme's medium spacing, and limits the width if the instance
+                        // has a limit. Children are stacked from the top and aligned to the start.
+                        val columnModifier = accountColumnModifier(values, composer)
                         val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                         val keyHash = composer.compositeKeyHashCode.hashCode()
                         val localMap = composer.currentCompositionLocalMap
@@ -378,7 +439,7 @@
                         // account. When false, a plain error message is shown.
                         if (enabled) {
                             composer.startReplaceGroup(1191545353)
-                            val columnModifier = Modifier.fillMaxSize().padding(values).padding(AppTheme.spacing(composer).medium)
+                            val columnModifier = accountColumnModifier(values, composer)
                             val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                             val keyHash = composer.compositeKeyHashCode.hashCode()
                             val localMap = composer.currentCompositionLocalMap
